Re-selecting "yes" for the international-function flag wipes data. When a man is already marked as an international functionary and the same yes value is applied again, the command still resets the international function and the missions-employed values to 0. Nothing has really changed, so the user loses entered values.

The reset should happen only when the flag actually leaves the yes value. Undo and redo should also follow the decision made when the command ran. They should not depend on the configuration being looked up again later, so a command always restores exactly what it cleared.

The command stores the previous flag in commandOldParameter. It then compares that old value with the configured FONCTIONNAIRE_INTERNATIONAL_JA. If they match, it saves funktionInternational and missionsAngestellt and overwrites both with new LongValue(0) before setting the new flag. The test looks only at the old value, and the existing javadoc on execute says so openly: setting JA again over JA still clears both fields. To a user this looks like a no-op re-selection, yet it destroys the international function and the missions count.

A second, related weakness lies in redo and undo. Both repeat the same comparison by calling ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA") again. The header comment even points out that the configured value is looked up on every call. Whether undo restores the saved fields therefore depends on the configuration at undo time, not on what execute actually did. If the two ever disagree, undo either skips restoring values that were cleared, or writes back funktionInternational and missionsAngestellt fields that were never captured and are still null.

I want the reset to happen only on a real transition out of JA, meaning the old value is JA and the new value is not. I also want that decision made once, in execute, and kept in a boolean field that redo and undo read. This removes the repeated configuration lookups from redo and undo, and it ties the restore in undo exactly to the clearing that took place.

The code suggests a simpler option: flip the test to look at the new value instead of the old one. That would be wrong. It would clear the fields when switching to JA, which is the opposite of the intent, since the fields belong to the JA case. Another option keeps the old-value test in all three methods and adds a new-value test to each. That still leaves redo and undo re-reading the configuration, so the mismatch risk remains. Recording a single flag fixes both issues with one concept.

For the comparison I add a small private helper, isJa, which uses exactly the same expression the file uses today: value.getValue() compared with == against the configured value. That avoids guessing at return types. commandOldParameter is passed to it without a null check, so a null old value fails just as it does now. commandParameter may be null if setParameter never received a type-2 parameter. Today that null is simply forwarded to setInternatFunktJaOderNein. I keep that behaviour by treating a null new value as "not JA" before calling the helper. That way execute does not start throwing where it did not before, and the transition is treated as leaving JA, which matches the current clearing.

Running the same command again after an undo calls execute, which recomputes the flag, so each execute records its own decision. Redo is still only meaningful after an execute, as its comment already says. It now relies on the recorded flag instead of commandOldParameter plus the configuration. Undo restores missionsAngestellt and funktionInternational in the same order as before, and only when the flag says they were cleared. The header comment and the javadocs on execute and undo describe the old rule, so they need to change to match.

Take an example where the configured JA value is 1 and NEIN is 2. With the flag at 1, funktionInternational at 5 and missionsAngestellt at 3, applying 1 again today leaves both fields at 0. With the new lines, both stay at 5 and 3, the flag is set to 1, and undo changes only the flag back to 1. Applying 2 instead clears both fields to 0 both today and afterwards, and undo brings back 5 and 3. When the old flag is 2, neither version touches the two fields.

A test should pin down three things. Re-applying JA over JA keeps both fields. Moving from JA to another value clears both fields, and undo restores them. Redo after undo clears them again. It is also worth checking that a null command parameter over JA still clears the fields and sets the flag to null, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Undoable command that sets the international-function yes/no value on a MannImpl. When the value
- * being replaced equals the configured FONCTIONNAIRE_INTERNATIONAL_JA, it first saves
- * funktionInternational and missionsAngestellt and resets both to 0; undo restores them. The
- * configured value is looked up again on every call.
+ * being replaced equals the configured FONCTIONNAIRE_INTERNATIONAL_JA and the new value does not,
+ * it first saves funktionInternational and missionsAngestellt and resets both to 0; undo restores
+ * them. Whether the reset happened is decided once by execute and reused by redo and undo.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -18,18 +18,25 @@
     private LongValue commandOldParameter = null;
     private LongValue funktionInternational = null;
     private LongValue missionsAngestellt = null;
+    private boolean fieldsReset = false;
 
     public MannCmdInternatFunktJaOderNeinSpecial(MannImpl impl) {
         this.impl = impl;
     }
 
+    private boolean isJa(LongValue value) {
+        return value.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA");
+    }
+
     /**
-     * The branch tests the old value, not the new one, so setting JA again over JA still clears
-     * both fields.
+     * The fields are cleared only when the flag leaves JA; setting JA again over JA keeps them.
+     * A missing new value counts as leaving JA.
      */
     public void execute() {
         commandOldParameter = impl.getInternatFunktJaOderNein();
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA")) {
+        boolean newIsJa = commandParameter != null && isJa(commandParameter);
+        fieldsReset = isJa(commandOldParameter) && !newIsJa;
+        if (fieldsReset) {
             funktionInternational = impl.getFunktionInternational();
             missionsAngestellt = impl.getMissionsAngestellt();
             impl.setFunktionInternational(new LongValue(0));
@@ -42,7 +49,7 @@
      * Relies on commandOldParameter captured by execute, so redo is only valid after an execute.
      */
     public void redo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA")) {
+        if (fieldsReset) {
             impl.setFunktionInternational(new LongValue(0));
             impl.setMissionsAngestellt(new LongValue(0));
         }
@@ -57,10 +64,10 @@
     }
 
     /**
-     * Restores the two saved fields only under execute's condition, then writes back the old flag.
+     * Restores the two saved fields only if execute cleared them, then writes back the old flag.
      */
     public void undo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA")) {
+        if (fieldsReset) {
             impl.setMissionsAngestellt(missionsAngestellt);
             impl.setFunktionInternational(funktionInternational);
         }
